The server's saved configuration is fragile. Saving writes straight over the config file, so if the process stops mid-save the file is left cut short. At the next start, a truncated or malformed entry makes loading throw partway through. The store is then left half-filled and the caller gets an exception instead of a result.

I want saving to never leave a broken config in place. I also want a copy of the last good config kept beside it. When the main file is missing or does not read cleanly, loading should use that copy, so the monitor still starts with its settings.

Today `WriteCFG` collects every value except the run-time flags into a sorted map and puts it into a `Properties` object. It then opens a `FileWriter` on `SVersionClass.CFG_FILE_NAME` and stores into it. Opening the writer truncates the file right away. From that moment until `cfg.store` finishes, the only copy of the configuration on disk is partial. If the JVM dies in that window, or the disk fills, the file holds some lines but not all. It may even end with half a line.

`ReadCFG` has the matching weakness. It loads the properties and then walks the names, splitting each key on commas into five integers and each value into at most three parts. It writes straight into `store` through `put` as it goes. A key with too few parts, a non-numeric field or a value with no String part makes `Integer.parseInt` throw `NumberFormatException`, or makes indexing `k[4]` or `v[2]` throw `ArrayIndexOutOfBoundsException`. Neither is caught. The method ends with an unchecked exception, and whatever entries came earlier in hash order are already in the store. The only clean failure today is a missing or unreadable file, which returns 0.

The monitor builds the server and calls `InitMemoryWithCFG` at startup. That method clears the store and calls `ReadCFG`. So a damaged file turns into an exception at the very start of the program, or into a store holding a random subset of the settings.

What I want is two related guarantees. A save either leaves the old file or the complete new one, never a mix. And there is always a second, known-good copy that loading can fall back on. Each guarantee alone is not enough. Writing via a temporary file stops the truncation, but it does nothing for a file that was damaged some other way, such as by hand editing or a copy cut short. A backup alone does not stop the save from wrecking the primary.

For the save, I write the properties to the config name plus a `.tmp` suffix first. If that write fails, `WriteCFG` returns 0 as it does now, and the real file is untouched. Then I copy the current config to the name plus `.bak`, and move the temporary file over the config with `Files.move` and `REPLACE_EXISTING`. I do not ask for `ATOMIC_MOVE`, because some file systems refuse it and the call would then fail outright. A replace-move on the same directory is good enough here. If the copy or the move throws, the method returns 0, keeping the existing convention that 0 means the save did not happen.

Which file becomes the backup needs care. If I always copied the current config to `.bak`, a damaged primary would overwrite a good backup, and the fallback would be useless exactly when it is needed. So the current file is copied only when it still reads cleanly. To test that, I reuse the same parsing that loading uses. When the primary is missing, as on first install, the parse gives nothing and no backup is made. That is correct, since there is nothing worth keeping.

For the load, I pull the parsing out of `ReadCFG` into a private helper, `loadCFG`. It reads one named file into a fresh map and gives null when the file cannot be opened, when `Properties.load` rejects it, or when any line fails to parse. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, so that is caught next to `IOException`. The parse loop catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`, which are the two ways the existing splitting can fail.

Because the helper builds a separate map, nothing reaches `store` unless the whole file is good. That removes the half-filled store as well as the exception.

`ReadCFG` then tries the primary and, if that gives null, tries the backup. If both give null it returns 0, as a missing file does today. If the backup was used, it writes one message through `ErrorLog.WriteErrorLog` with the same arguments `WriteMsgFile` already passes, so the fallback leaves a trace. On success it does `store.putAll` and returns 1.

`putAll` replaces `Value` objects for keys already present rather than mutating them, as the old `put` path did. `store` is private to this class, and `copy` copies fields rather than sharing values, so nothing can hold an old `Value` reference. Merging stays as before. `ReadCFG` on its own still adds to the store, and `InitMemoryWithCFG` still clears first.

As a worked example, take a primary whose last line was cut to `0,2250,0,-1,-1=0,0`, and a backup holding `0,2250,0,-1,-1=0,0,agent1`. Today `split(",", 3)` on `0,0` gives two parts, `v[2]` throws `ArrayIndexOutOfBoundsException`, and the caller gets that exception. Any entries already walked remain in `store`. With the new lines, the primary gives null and the backup parses. The store gets the key (0, 2250, 0, -1, -1) with int 0, long 0 and String `agent1`, a message is logged, and `ReadCFG` returns 1.

A second case is a normal save over a good config. The properties go to the `.tmp` file, the good config is copied to `.bak`, and the temporary file is moved into place. The next `ReadCFG` reads the primary, never touches the backup, and logs nothing.

Some edge cases remain. An empty but readable file still loads as an empty map and returns 1, as it does today, because no line fails. A failed temporary write can leave a stale `.tmp` behind. The next save truncates and rewrites it, and loading never looks at it, so I do not add cleanup that could itself fail. The backup lags the primary by one save when the config it replaced read cleanly. That is the point: it is the last config that was in place and known good when the new one went down.

The caller-visible changes are these. `ReadCFG` and `InitMemoryWithCFG` no longer throw on a bad line; they return 1 from the backup or 0 if there is none. A partial load can no longer happen. Two extra files now appear next to the config. The file format, the skipping of ids 148 and `ID_STOP`, and the return codes for the ordinary paths stay as they are. The comments on `ReadCFG` and `WriteCFG` have to describe the fallback and the temporary-file save, or they would mislead.

A test should pin down four things. A config with one malformed line and no backup makes `ReadCFG` return 0 and leaves the store unchanged. The same config with a good backup returns 1 and loads only the backup's values. Two saves in a row leave the first saved content in `.bak`. A save over a damaged primary leaves an existing good `.bak` as it was.

@@ -4,6 +4,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
@@ -34,6 +38,10 @@
 	public static final int ID_COMMAND = 2251;
 	/** WAN agents, one String per port 0..n-1. */
 	public static final int ID_WAN_AGENT = 2250;
+	/** Suffix of the copy of the last good config that WriteCFG keeps and ReadCFG falls back on. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix of the file WriteCFG fills before it takes the place of the config. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	record Key(int buffer, int id, int port, int ups, int module) {
 		Key withUps(int newUps) {
@@ -122,27 +130,53 @@
 
 	/**
 	 * Each line of the file is one value: "buffer,id,port,ups,module=int,long,String".
+	 * When the file is missing, unreadable or holds a bad line, the copy of the last good config kept
+	 * by WriteCFG is read instead. Nothing is taken from a file that does not read cleanly.
 	 */
 	public synchronized int ReadCFG(int osName) {
+		Map<Key, Value> loaded = loadCFG(SVersionClass.CFG_FILE_NAME);
+		if (loaded == null) {
+			loaded = loadCFG(SVersionClass.CFG_FILE_NAME + BACKUP_SUFFIX);
+			if (loaded == null)
+				return 0;
+			ErrorLog.WriteErrorLog("Message", SVersionClass.ERROR_FILE_NAME, 10000000, "Config "
+					+ SVersionClass.CFG_FILE_NAME + " unreadable, read " + SVersionClass.CFG_FILE_NAME + BACKUP_SUFFIX);
+		}
+		store.putAll(loaded);
+		return 1;
+	}
+
+	/** Reads one config file, or gives null when it is missing, unreadable or holds a bad line. */
+	private Map<Key, Value> loadCFG(String fileName) {
 		Properties cfg = new Properties();
-		try (FileReader in = new FileReader(SVersionClass.CFG_FILE_NAME)) {
+		try (FileReader in = new FileReader(fileName)) {
 			cfg.load(in);
-		} catch (IOException e) {
-			return 0;
-		}
-		for (String name : cfg.stringPropertyNames()) {
-			String[] k = name.split(",");
-			String[] v = cfg.getProperty(name).split(",", 3);
-			Value value = put(new Key(Integer.parseInt(k[0]), Integer.parseInt(k[1]), Integer.parseInt(k[2]),
-					Integer.parseInt(k[3]), Integer.parseInt(k[4])));
-			value.i = Integer.parseInt(v[0]);
-			value.l = Long.parseLong(v[1]);
-			value.s = v[2];
-		}
-		return 1;
-	}
-
-	/** Saves every value but the run-time flags: save [148] and stop [2252]. */
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		}
+		Map<Key, Value> loaded = new HashMap<>();
+		try {
+			for (String name : cfg.stringPropertyNames()) {
+				String[] k = name.split(",");
+				String[] v = cfg.getProperty(name).split(",", 3);
+				Value value = new Value();
+				value.i = Integer.parseInt(v[0]);
+				value.l = Long.parseLong(v[1]);
+				value.s = v[2];
+				loaded.put(new Key(Integer.parseInt(k[0]), Integer.parseInt(k[1]), Integer.parseInt(k[2]),
+						Integer.parseInt(k[3]), Integer.parseInt(k[4])), value);
+			}
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Saves every value but the run-time flags: save [148] and stop [2252]. The file is first written
+	 * under a temporary name and then put in place, and the config it replaces is kept as a backup when
+	 * it still reads cleanly, so ReadCFG always has a good copy to fall back on.
+	 */
 	public synchronized int WriteCFG(int osName) {
 		Map<String, String> lines = new TreeMap<>();
 		store.forEach((k, v) -> {
@@ -152,8 +186,18 @@
 		});
 		Properties cfg = new Properties();
 		cfg.putAll(lines);
-		try (FileWriter out = new FileWriter(SVersionClass.CFG_FILE_NAME)) {
+		String temp = SVersionClass.CFG_FILE_NAME + TEMP_SUFFIX;
+		try (FileWriter out = new FileWriter(temp)) {
 			cfg.store(out, null);
+		} catch (IOException e) {
+			return 0;
+		}
+		Path file = Paths.get(SVersionClass.CFG_FILE_NAME);
+		try {
+			if (loadCFG(SVersionClass.CFG_FILE_NAME) != null)
+				Files.copy(file, Paths.get(SVersionClass.CFG_FILE_NAME + BACKUP_SUFFIX),
+						StandardCopyOption.REPLACE_EXISTING);
+			Files.move(Paths.get(temp), file, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			return 0;
 		}
